The share button in a title's action row has a busy look, with a spinner in place of the icon, but the row offers no way to enter or leave it. Each screen has to swap the two views itself, and nothing in the row keeps the button from being tapped again while a share is being prepared. We want the row to start and finish a share as one step, refuse a second start while one is running, and say whether one is running. Screens that handle the views directly must keep working unchanged.

The binding today is a bag of references. Its header says that it sets no text or visibility, and the comment above pbShare says that the layout's defaults stand until a caller changes them. So the row has a share icon, a spinner and a clickable container, and the knowledge of how those three form a busy state sits entirely outside it. I know that the details buttons code sets ivShare to GONE and pbShare to VISIBLE, and later reverses both. Those are four separate assignments that have to agree.

The weakness is less the number of assignments than what they leave out. Swapping the icon for the spinner does not touch btnShare, so the container still accepts taps while the spinner turns. Unless the caller guards against it in some other way, which I would have to check, a second tap runs the listener again and a second share starts. The first one to finish then puts the icon back while the other is still going.

I want the row to own this state with three operations: beginShare, endShare and isSharing. A single setter taking a boolean would be smaller, but it could not tell the caller that a share was already running. With beginShare returning a boolean, a click listener can start its work only on true, and the check and the change of look are one call. That matters because disabling a view stops touch clicks, but not code that invokes the listener directly.

The next question is where the state lives. A boolean field in the binding is the obvious choice, and it is the wrong one here. The method bind is public and static and builds a new object from any root, so two bindings can exist over the same row, and each would have its own field. The view fields are public too, so a caller that swaps the visibilities by hand would leave a field out of date. Reading the state from the views avoids both problems.

Reading it from pbShare alone would be fragile. I have not confirmed the layout's default visibilities; the spinner is probably gone at first, but if it were visible, a test on pbShare alone would report a share from the start and beginShare would refuse for ever. So isSharing asks for both halves of the busy look: pbShare is VISIBLE and ivShare is not. A row with both visible counts as idle, and the first beginShare brings it into a clean state. The combination that existing code produces by hand counts as sharing, which is what it means.

Take a row with ivShare VISIBLE, pbShare GONE and btnShare enabled. Today a caller sets GONE and VISIBLE by hand, btnShare.isEnabled() stays true, and a second tap reaches the listener. With the new methods, beginShare returns true and leaves ivShare GONE, pbShare VISIBLE and btnShare disabled. A second beginShare returns false and changes nothing. After endShare the values are VISIBLE, GONE and enabled again, and the next beginShare returns true.

Disabling the button brings its own edge case: a screen may have disabled btnShare for its own reasons, and finishing a share must not switch it on by accident. For that reason beginShare also returns false when btnShare is disabled, and endShare does nothing when no share is running. A stray endShare on an idle, disabled button therefore leaves it disabled. One gap remains: if a caller disables btnShare in the middle of a share, endShare enables it again. Remembering that would need extra state outside the views, which I do not think is worth it, so the comment on btnShare says that the share calls control its enabled state.

The actual switching belongs in one private method that takes the target state, so that beginShare and endShare cannot drift apart. It uses GONE for the hidden view, as the existing caller does, so the row is laid out the same way whichever route is taken. I leave My List alone: its icon and label depend on resources that the screen picks, and the row has no busy state for it.

Compatibility is simple. The fields keep their names, types and visibility, and neither inflate nor bind calls any of the new methods, so a freshly bound row still shows the layout's defaults. The screens do not gain the protection until they call beginShare and endShare, including endShare when a share fails or is cancelled. Several comments become false or incomplete, namely the header's claim about visibility, the class summary and the note on pbShare, so they have to change too. I also want a comment on bind saying that repeated bindings agree on the share state.

A test should inflate the row and pin down the sequence above, with the return values and all three view properties. It should also check that a second binding over the same root reports isSharing as true after the first one begins, that setting the two visibilities by hand is recognised, that beginShare on a disabled button returns false with the visibilities untouched, and that endShare on an idle row changes nothing. These methods touch views, so they belong on the main thread like any other view call.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a title's action button row and holds its views. bind finds each one with
  * findViewById, in the order of the fields, and throws at the first one missing through missing,
- * which builds the message. The root must be a LinearLayout. The binding only holds references; it
- * sets no text or visibility itself.
+ * which builds the message. The root must be a LinearLayout. Besides holding references, the
+ * binding switches the share button between idle and busy through beginShare and endShare. It sets
+ * no text, and it leaves every view as the layout has it until one of those two is called.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
-/** Binding for layout_buttons: a title's view count, its My List toggle and its share button. */
+/**
+ * Binding for layout_buttons: a title's view count, its My List toggle and its share button. The
+ * share button has a busy state, in which pbShare takes the place of ivShare and taps are ignored.
+ */
 public final class LayoutButtonsBinding implements ViewBinding {
   private final android.widget.LinearLayout rootView;
   public final android.widget.TextView tvViewCount;
@@ -22,11 +26,12 @@
   public final android.view.View btnMyList;
   public final android.widget.ImageView ivMyList;
   public final android.widget.TextView tvMyList;
+  /** Disabled by beginShare and enabled again by endShare. */
   public final android.view.View btnShare;
   public final android.widget.ImageView ivShare;
   /**
-   * Nothing here sets the visibility of pbShare or ivShare, so the layout's defaults stand until a
-   * caller changes them.
+   * Binding does not set the visibility of pbShare or ivShare, so the layout's defaults stand until
+   * beginShare is called or a caller changes them directly.
    */
   public final android.widget.ProgressBar pbShare;
 
@@ -46,6 +51,37 @@
     return rootView;
   }
 
+  /**
+   * Tells whether a share is under way. The answer is read from the views, not kept in a field, so
+   * it also holds when a caller swaps the two views directly. Both are checked, so a row that shows
+   * icon and spinner together counts as idle.
+   */
+  public boolean isSharing() {
+    return pbShare.getVisibility() == View.VISIBLE && ivShare.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Puts the share button into its busy state. Returns false, and changes nothing, when a share is
+   * already under way or btnShare is disabled; the caller should start its share only on true.
+   */
+  public boolean beginShare() {
+    if (isSharing() || !btnShare.isEnabled()) {
+      return false;
+    }
+    showSharing(true);
+    return true;
+  }
+
+  /**
+   * Puts the share button back into its idle state, whether the share succeeded or not. Without a
+   * share under way this does nothing, so a button disabled for another reason stays disabled.
+   */
+  public void endShare() {
+    if (isSharing()) {
+      showSharing(false);
+    }
+  }
+
   public static LayoutButtonsBinding inflate(LayoutInflater inflater) {
     // With no parent, the inflater ignores the root's layout_ attributes, and nothing is attached.
     return inflate(inflater, null, false);
@@ -59,6 +95,10 @@
     return bind(root);
   }
 
+  /**
+   * Binding the same row more than once is fine: the share state lives in the views, so all of its
+   * bindings agree on it.
+   */
   public static LayoutButtonsBinding bind(View rootView) {
     // findViewById searches the whole subtree, rootView included. The order of these lookups
     // decides which id is reported when several are absent.
@@ -87,4 +127,11 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /** The one place that knows how the busy and idle states look, so the two stay opposites. */
+  private void showSharing(boolean sharing) {
+    ivShare.setVisibility(sharing ? View.GONE : View.VISIBLE);
+    pbShare.setVisibility(sharing ? View.VISIBLE : View.GONE);
+    btnShare.setEnabled(!sharing);
+  }
 }
